The method that works out the current connectivity type reads the same optional network info twice, through two separate Optional chains with `.or(false)` fallbacks, and then branches on the two booleans. That makes a simple three-way decision (OFFLINE, WIFI or CELLULAR) hard to follow and easy to break. The mapping should read as one plain decision per network, with identical results for every network state.

Today `getConnectivityType` fetches an `Optional<NetworkInfo>` and then queries it twice. The first query transforms it through `NetworkInfo::isConnectedOrConnecting` with `.or(false)` to get `connectedOrConnecting`. Inside the `if`, the second query transforms the same optional through `NetworkInfo::getType` and `networkTypeIsWifi`, again with `.or(false)`. The second fallback can never be used: that branch only runs when the optional is present, because an absent optional already made the first chain false. The duplication therefore hides the real logic. With no network info the result is OFFLINE. Otherwise the result depends only on that one `NetworkInfo` object.

I want to unwrap the optional once and hand the present value to a small static mapping from a `NetworkInfo` to a `ConnectivityType`. `getConnectivityType` then becomes a single chain: `getNetworkInfo().transform(...).or(ConnectivityType.OFFLINE)`. The helper does the plain branching. If the network is not connected or connecting, it returns OFFLINE. Otherwise it asks `networkTypeIsWifi(networkInfo.getType())` and returns WIFI or CELLULAR. I considered making `getNetworkInfo` return a nullable `NetworkInfo` and using an early null return. That would touch the Optional-based helper and leave the Guava import dangling. Keeping the Optional and pushing the logic into one transform stays in the style the file already uses, where method references serve as Guava functions.

The helper goes beside `networkTypeIsWifi`, since both are static classifications of a network. Its doc comment keeps the point that a network still connecting already counts as online. The comment left in `getConnectivityType` keeps the point that an absent network yields OFFLINE. Guava's `transform` requires a non-null result, and the helper never returns null, so that contract holds. Nothing public changes. `ApplicationModule` still just constructs the monitor, and the subject is still seeded and updated from the same private method.

Some examples. With no active network, `getActiveNetworkInfo` returns null and the optional is absent. Before, `connectedOrConnecting` is false and the result is OFFLINE. After, `transform` is skipped and `.or` gives OFFLINE. For an Ethernet network that is still connecting, the old code finds `connectedOrConnecting` true and `isWifi` true through `TYPE_ETHERNET`, so it returns WIFI. The new helper passes the same check and the same `networkTypeIsWifi` call, so it also returns WIFI. A mobile network that is present but disconnected gives OFFLINE in both. The old code skips the `if`; the helper takes its early return. A connected mobile network gives CELLULAR in both.

A test should drive `connectivityReceiverDidReceiveBroadcast` with a mocked `ConnectivityManager` and cover the cases above: a null active network, a connecting Ethernet network, a disconnected mobile network and a connected mobile network. Each should assert the value seen on `getConnectivityTypeObservable`. Those tests would pass against the current code too, which is exactly the point of a behaviour-preserving simplification.

@@ -80,24 +80,10 @@
     }
 
     private ConnectivityType getConnectivityType() {
-        Optional<NetworkInfo> networkInfoOptional = getNetworkInfo();
-
-        // With no active network the Optional is absent and this is false, giving OFFLINE. A
-        // network that is still connecting already counts as online.
-        boolean connectedOrConnecting = networkInfoOptional
-                .transform(NetworkInfo::isConnectedOrConnecting)
-                .or(false);
-
-        if (connectedOrConnecting) {
-            boolean isWifi = networkInfoOptional
-                    .transform(NetworkInfo::getType)
-                    .transform(AndroidConnectivityMonitor::networkTypeIsWifi)
-                    .or(false);
-
-            return isWifi ? ConnectivityType.WIFI : ConnectivityType.CELLULAR;
-        } else {
-            return ConnectivityType.OFFLINE;
-        }
+        // With no active network the Optional is absent, giving OFFLINE.
+        return getNetworkInfo()
+                .transform(AndroidConnectivityMonitor::toConnectivityType)
+                .or(ConnectivityType.OFFLINE);
     }
 
     @VisibleForTesting
@@ -123,6 +109,19 @@
                 || networkType == ConnectivityManager.TYPE_WIMAX;
     }
 
+    /**
+     * Maps an active network to its type. A network that is still connecting already counts as
+     * online, so it yields WIFI or CELLULAR rather than OFFLINE.
+     */
+    private static ConnectivityType toConnectivityType(NetworkInfo networkInfo) {
+        if (!networkInfo.isConnectedOrConnecting()) {
+            return ConnectivityType.OFFLINE;
+        }
+        return networkTypeIsWifi(networkInfo.getType())
+                ? ConnectivityType.WIFI
+                : ConnectivityType.CELLULAR;
+    }
+
     private final class ConnectivityMonitoringReceiver extends BroadcastReceiver {
         ConnectivityMonitoringReceiver() {}
 
